When a product has no explicit display price, the first time that price string is read the generated value gets stuck. If the price or currency is changed afterwards, the product keeps showing and serializing the old amount and symbol. Generated display prices should always reflect the current price and currency.

Today getPriceDisplay checks whether priceDisplay is empty. If it is, it builds a string from currency and productPrice and writes that string back into priceDisplay. From then on the field is no longer empty, so every later call returns the stored text. getJson also reads the display price through this getter, so the stale value reaches the serialized product as well. The in-code comment even admits that a later price or currency change does not update it. The weakness is that a derived value is stored as if someone had set it on purpose. The product's setters for price and currency stay public, and the factory and pay helper keep calling them after construction, so the ordering is fragile.

I want to keep the distinction the class already draws between two cases. One is a display string supplied through setPriceDisplay, which the pay helper probably fills from channel data. The other is a fallback computed from our own fields. I could instead clear priceDisplay inside setProductPrice and setCurrency. But that would also wipe a channel-supplied string whenever someone adjusts the price, which changes a result that callers rely on today. So I only stop writing the fallback back into the field. An explicit non-empty value is still returned untouched. Otherwise the getter computes the string fresh on each call with the same symbol rules: ¥ for CNY, € for EUR, $ for everything else. The setPriceDisplay comment also needs rewording, because nothing is cached any more.

Here is an example. A product starts with the default CNY and a price of 0.0, and getJson runs once. Afterwards setProductPrice(6.0) and setCurrency("USD") are called. Under the current lines, getPriceDisplay keeps returning "¥0.0". Under the new lines it returns "$6.0". A product with priceDisplay set to "HK$48" returns "HK$48" both before and after the change.

Edge cases: passing null or an empty string to setPriceDisplay still falls back to the computed string. Computing the string on each call is just a string concatenation, so repeated calls cost nothing meaningful. A test should cover three things. Changing price and currency after a first read must change the result. An explicit display string must survive later price changes. The priceDisplay value in getJson must match the getter.

@@ -265,24 +265,24 @@
 	 * @return
 	 */
 	public String getPriceDisplay() {
-		// When no display string is set, this builds one and caches it: CNY gives ¥, EUR gives €,
-		// and every other currency, JPY included, gives $. For example, CNY at 6.0 gives "¥6.0".
-		// Because the result is cached, a later price or currency change does not update it.
-		if (TextUtils.isEmpty(priceDisplay)) {
-			if (ProductData.CURRENCY_CNY.equals(currency)) {
-				priceDisplay = ("¥" + productPrice);
-			} else if (ProductData.CURRENCY_EUR.equals(currency)) {
-				priceDisplay = ("€" + productPrice);
-			} else {
-				priceDisplay = ("$" + productPrice);
-			}
-		}
-		return priceDisplay;
-	}
-
-	/**
-	 * Setting null or empty makes the next getPriceDisplay call rebuild the string from currency
-	 * and price.
+		// A display string set through setPriceDisplay is returned as is. Otherwise one is built
+		// from the current currency and price on every call, without being stored: CNY gives ¥,
+		// EUR gives €, and every other currency, JPY included, gives $. For example, CNY at 6.0
+		// gives "¥6.0", so a later price or currency change is reflected.
+		if (!TextUtils.isEmpty(priceDisplay)) {
+			return priceDisplay;
+		}
+		if (ProductData.CURRENCY_CNY.equals(currency)) {
+			return ("¥" + productPrice);
+		} else if (ProductData.CURRENCY_EUR.equals(currency)) {
+			return ("€" + productPrice);
+		}
+		return ("$" + productPrice);
+	}
+
+	/**
+	 * Setting null or empty makes getPriceDisplay build the string from the current currency and
+	 * price again.
 	 */
 	protected void setPriceDisplay(String priceDisplay) {
 		this.priceDisplay = priceDisplay;
